HostEffectPresenter can leave the view with the wrong sound effects. If the owned effects are loaded while a catalogue request is still pending, the late catalogue response replaces them. Two catalogue loads in a row deliver two lists. Ownership flags are also based on the list fetched when loading began, so an effect gained during the request may appear as not owned.

Only the most recent load should reach the view, ownership should reflect the moment the response arrives, and each delivered list should contain only the effects of its own response. Entry order and the owned list's contents must stay the same.

loadEffects serves two quite different sources through one method. For TYPE_ALL it subscribes to repository.soundEffects and delivers to the view when the response arrives. For any other type it wraps the manager's effects and calls view.showEffects before it returns. Both branches share ownedEffects and items, which are created at the top of the method, and nothing connects one call to the next. The ordering problem and the stale ownership flags both come from that structure.

The ordering problem is easiest to see with an example. Suppose the catalogue holds ids 2 and 3 and the manager holds id 3. A caller runs loadEffects with TYPE_ALL and then, before the response arrives, with the owned type. Today the view first receives the owned list with id 3, and afterwards onNext delivers ids 2 and 3 on top of it. The last thing the caller asked for was the owned list, yet the view ends up with the catalogue. With the new code the second call disposes the pending request first, so the view receives only the owned list.

The ownership problem is a matter of timing. ownedEffects is read from HostEffectManager before the subscription starts, and onNext compares against that reference later. Suppose the manager holds nothing at the start, id 3 is gained while the request runs, and the response has ids 2 and 3. If getHostEffects returns a copy, or the manager replaces its list, both entries get hasOwned false today. Reading the manager when the response arrives gives false for id 2 and true for id 3. If the manager hands out one live list, today's result is probably already right, but the presenter should not depend on that detail.

For cancellation I want one Disposable field that holds the latest catalogue request. The existing requestHelper looks like a candidate, but calling its dispose from loadEffects would be risky. A holder of that kind often refuses or immediately disposes anything added after it has been disposed, and then the next catalogue load would never deliver. So requestHelper keeps collecting every disposable as it does now, and the new field serves only to let a newer load replace an older one. A request counter checked in onNext would also work, but it would leave useless requests running.

The field has to be declared above the init block. That block runs during construction and gives the view this presenter, so the view could in principle call loadEffects straight away. If the property were initialised after init, its null initialiser would then overwrite a request that had just been stored. Placed next to repository, it is ready before the view sees the presenter. The constructor does not change, so the fragment's HostEffectPresenter(this) compiles as before.

Cancelling happens at the start of loadEffects for every type, because an owned load replaces a pending catalogue just as a second catalogue load does. onSubscribe then stores the new disposable before any item can arrive. When an earlier request has already finished, disposing it again has no effect, so the field needs no clearing on completion. One consequence is deliberate: if a second catalogue load fails, the first one no longer steps in with its result. I accept that, since the first response belongs to a load the caller has already replaced.

I also move the building of the two lists into their own functions, one for the catalogue and one for the owned effects. Each creates its own list and reads the manager itself, so the catalogue function naturally sees ownership at response time. It also removes a smaller hazard: items is shared by all onNext calls of a subscription today, so a source that emitted [2] and then [3] would deliver 2 first and then 2 and 3 together. With a fresh list per response the second delivery holds only 3. The endpoint probably emits once, so this is a safeguard rather than a visible difference in normal use.

What must stay the same is easy to check. Catalogue entries keep the response order and OFFICIAL_EFFECT, owned entries keep the manager's order, OWNED_EFFECT and hasOwned true, and the owned list is still delivered before loadEffects returns. containsEffect remains the comparison by id. Both functions return a MutableList, so view.showEffects receives the same kind of argument as today. It still has to be checked that BaseObserver keeps no progress state that only a finished request clears; since false is passed to its onSubscribe, that is probably not an issue.

Tests should hold the catalogue response back and control when it is released. One should request the catalogue, then the owned effects, release the response and expect a single showEffects call with the owned list. Another should load the catalogue twice and expect only the second response to reach the view. A third should change the manager's effects between the call and the response, and expect hasOwned to follow the later state. A plain catalogue load with owned id 3 and response ids 2 and 3 should still give false and true, in that order.

@@ -2,8 +2,10 @@
  * Builds HostEffectItem lists for the fragment by type. For the owned type it wraps the manager's
  * effects synchronously, all marked owned. For the catalogue it subscribes to the repository's
  * sound effects on the IO scheduler, observes on the main thread, and flags each entry as owned
- * when its id appears in the manager's list. Each subscription's disposable is held so dispose can
- * cancel pending requests. Constructing the presenter hands it to the view immediately.
+ * when its id appears in the manager's list at the time the response arrives. A new load of either
+ * type cancels a catalogue request that is still pending, so only the latest load reaches the view.
+ * Each subscription's disposable is held so dispose can cancel pending requests. Constructing the
+ * presenter hands it to the view immediately.
  */
 package com.zalranor.detective.module.live.hosteffect
 
@@ -22,50 +24,66 @@
 
     private val repository = LiveRoomDataSource.getInstance(LiveRoomRemoteSource())
 
+    // The latest catalogue request. Declared before init, because the view gets the presenter there.
+    private var catalogueRequest: Disposable? = null
+
     init {
         // Runs during construction, so the view holds this presenter before any load call.
         view.onSuccess2(this)
     }
 
     override fun loadEffects(type: Int) {
-        // Ownership for the catalogue is checked against the list obtained when loadEffects is
-        // called, not when the response arrives.
-        val ownedEffects = HostEffectManager.getInstance().getHostEffects()
-        val items = mutableListOf<HostEffectItem>()
+        // Whatever is loaded now replaces an earlier catalogue request, whose late response must
+        // not overwrite it in the view.
+        catalogueRequest?.dispose()
+        catalogueRequest = null
         if (type == HostEffectFragment.TYPE_ALL) {
             // Uses the constant values 0 and 1 from the fragment, so a type that is not TYPE_ALL
             // is treated as owned.
             repository.soundEffects.compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<List<HostEffectItemResponse>>(view) {
                 override fun onSubscribe(d: Disposable) {
                     // The false flag is passed on to the base observer, and the disposable is kept
-                    // so dispose can cancel the request.
+                    // so dispose or a newer load can cancel the request.
                     super.onSubscribe(d, false)
                     requestHelper.addDisposable(d)
+                    catalogueRequest = d
                 }
 
                 override fun onNext(t: List<HostEffectItemResponse>) {
-                    // For owned ids {3} and a response with ids [2, 3], the items get hasOwned
-                    // false and true, in response order.
-                    for (effect in t) {
-                        val effectItem = HostEffectItem(effect, HostEffectAdapter.OFFICIAL_EFFECT)
-                        effectItem.hasOwned = containsEffect(effect, ownedEffects)
-                        items.add(effectItem)
-                    }
                     // The list is delivered to the view only after the response arrives; until
-                    // then the adapter keeps its empty data.
-                    view.showEffects(items)
+                    // then the adapter keeps the data it already has.
+                    view.showEffects(buildCatalogueItems(t))
                 }
             })
         } else {
-            for (item in ownedEffects) {
-                val effectItem = HostEffectItem(item, HostEffectAdapter.OWNED_EFFECT)
-                effectItem.hasOwned = true
-                items.add(effectItem)
-            }
             // Delivered synchronously, before loadEffects returns.
-            view.showEffects(items)
+            view.showEffects(buildOwnedItems())
         }
 
+    }
+
+    private fun buildCatalogueItems(effects: List<HostEffectItemResponse>): MutableList<HostEffectItem> {
+        // Read when the response has arrived, so effects gained during the request count as owned.
+        val ownedEffects = HostEffectManager.getInstance().getHostEffects()
+        val items = mutableListOf<HostEffectItem>()
+        // For owned ids {3} and a response with ids [2, 3], the items get hasOwned false and true,
+        // in response order.
+        for (effect in effects) {
+            val effectItem = HostEffectItem(effect, HostEffectAdapter.OFFICIAL_EFFECT)
+            effectItem.hasOwned = containsEffect(effect, ownedEffects)
+            items.add(effectItem)
+        }
+        return items
+    }
+
+    private fun buildOwnedItems(): MutableList<HostEffectItem> {
+        val items = mutableListOf<HostEffectItem>()
+        for (item in HostEffectManager.getInstance().getHostEffects()) {
+            val effectItem = HostEffectItem(item, HostEffectAdapter.OWNED_EFFECT)
+            effectItem.hasOwned = true
+            items.add(effectItem)
+        }
+        return items
     }
 
     private fun containsEffect(effect: HostEffectItemResponse, ownedEffects: MutableList<HostEffectItemResponse>): Boolean {
